The enable-intent and close tests make several look-alike status assertions with no failure messages. A failure only prints something like expected {"status":true}, so it is hard to tell which step broke. Each check should name the behaviour it expects.

Two tests run through several steps and check the module's status JSON at half of them. The enable-intent test checks the sync return, the started intent's action, the request code, the empty callback list, the accepted answer and the cancelled answer. The close test checks the adapter state, the sync return, the null async return and the callback. Half of these are bare assertEquals calls against "{\"status\":true}" or "{\"status\":false}". When one fails, JUnit prints only the two strings. Telling the accepted-result check from the cancelled-result check, or the sync close from the async close, then means counting line numbers.

The plain fix is a short message on every assertion in these two tests, passed through the message overloads of assertEquals, assertTrue, assertFalse and assertNull. Each message says what the module should have done, such as "a cancelled request should answer status false". I considered splitting the tests into one method per step. That would repeat setup and lose the ordering the enable-intent test relies on: the callback list grows from index 0 to 1 across the two activity results. So I keep the structure and only label the checks. The expected values, the compared expressions and the order of calls stay exactly as they are, so no check is loosened.

Take the cancelled path as an example. Suppose the module wrongly answered {"status":true}. Today the report is only expected:<{"status":false}> but was:<{"status":true}>. With the new lines it starts with "a cancelled request should answer status false", so the failing step is plain. The same holds for the sync close: a wrong status now reads "sync close should report status true" rather than a bare JSON mismatch.

The existing comments still hold, since the code they describe does not change. A null started intent would still surface as a NullPointerException. Guarding it would need another import and is a separate concern. Long argument lists wrap onto a continuation line indented eight spaces further, in keeping with the file's four-space style.

@@ -66,31 +66,38 @@
     public void openByEnableIntentAsksForBluetooth() throws Exception {
         ModuleResult result = module.jsmethod_openByEnableIntent_sync(call(true));
         // The return only reports that Bluetooth is not on yet; the user's answer comes later.
-        assertEquals("{\"status\":false}", result.getResult().toString());
+        assertEquals("sync openByEnableIntent should report Bluetooth as not yet on",
+                "{\"status\":false}", result.getResult().toString());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
+        assertEquals("openByEnableIntent should start the enable request",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
         // onActivityResult below must be given this same request code.
-        assertEquals(1, started.requestCode);
+        assertEquals("unexpected request code for the enable request", 1, started.requestCode);
 
-        assertNull(module.jsmethod_openByEnableIntent_sync(call(false)));
+        assertNull("async openByEnableIntent should return nothing",
+                module.jsmethod_openByEnableIntent_sync(call(false)));
         // Nothing arrives until the activity result is handed over.
-        assertTrue(callbacks.isEmpty());
+        assertTrue("no callback may arrive before the activity result", callbacks.isEmpty());
         module.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("{\"status\":true}", callbacks.get(0).toString());
+        assertEquals("an accepted request should answer status true",
+                "{\"status\":true}", callbacks.get(0).toString());
         module.jsmethod_openByEnableIntent_sync(call(false));
         // A cancelled request answers status false.
         module.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals("{\"status\":false}", callbacks.get(1).toString());
+        assertEquals("a cancelled request should answer status false",
+                "{\"status\":false}", callbacks.get(1).toString());
     }
 
     @Test
     public void closeDisablesBluetooth() throws Exception {
         shadowOf(adapter).setEnabled(true);
         ModuleResult result = module.jsmethod_close_sync(call(true));
-        assertFalse(adapter.isEnabled());
-        assertEquals("{\"status\":true}", result.getResult().toString());
+        assertFalse("close should turn the adapter off", adapter.isEnabled());
+        assertEquals("sync close should report status true",
+                "{\"status\":true}", result.getResult().toString());
 
-        assertNull(module.jsmethod_close_sync(call(false)));
-        assertEquals("{\"status\":true}", callbacks.get(0).toString());
+        assertNull("async close should return nothing", module.jsmethod_close_sync(call(false)));
+        assertEquals("async close should answer status true through the callback",
+                "{\"status\":true}", callbacks.get(0).toString());
     }
 }
